`UserProgressSanitizer.sanitize` exists to keep wrongly typed entries out of a `UserProgress`, but it says nothing when it meets one. If lessons, quiz answers or story progress go missing for this reason, nothing shows which collection was affected or what it contained. Please make such progress diagnosable: a call that meets wrongly typed entries should log one warning naming each affected collection, how many of its entries are wrong and their runtime types. The nested section maps count too. Well-typed progress must log nothing, user content must stay out of the log, and the sanitized result must not change.

The purpose of `sanitize` is to return a `UserProgress` whose collections contain only values of the declared element type. The input is not modified, and the caller works with the returned copy. Nothing in that contract tells anyone that the input was bad. An entry of the wrong type is a sign that something upstream wrote or parsed the progress incorrectly, and this method is the point where that fact is known and then lost.

That matters because the method sits on the main paths for progress. `ProgressDataStore` calls it on a parsed value, and `ProgressRepository` calls it on both the local and the remote value. If a user's saved words or quiz answers shrink after one of these calls, the cause could be the parser, the remote data or the merge, and there is no trace to separate them. A warning that names the collection and the runtime type it contained narrows this down quickly.

I want one warning per call rather than one per collection. A parsing fault probably affects several collections at once, and separate messages could be interleaved with the output of another call. So `logMistypedEntries` gathers one short description per affected collection with `listOfNotNull` and joins them into a single message. When every description is null, the list is empty and nothing is logged, which keeps the normal case quiet.

The obvious alternative is to compare sizes before and after each filter. That gives a count but not the offending types, and the type is the most useful part: a `java.lang.Integer` among floats points to number parsing, while a map where a `TopicStats` belongs points to an object that was never converted. Size comparisons would also have to be repeated beside every filter. I prefer to inspect the input once, in a separate function, and leave the filtering expressions as they are.

I also want the inspection to run before any filtering, as the first statement of `sanitize`. An `is` test inside a lambda whose parameter is already typed as `Int` or `String` is probably preceded by a cast to that type, and such a cast could throw on a bad value before the test runs. Whether the existing filters are affected should be checked separately, and I do not change them here. If one of them does throw, the warning has already been written by then. For the same reason `describeMistyped` takes a `Collection<*>`, so its elements are `Any?` and the check sees the real runtime value.

The comment at the top of `sanitize` already offers a good example: `dailyMinutes` containing {"mon": 12, "tue": "x"}. Today the method starts straight away with `p.usageStats`, and no message is produced for that input. With the inspection in place, the warning reads "Progress holds entries of an unexpected type: usageStats.dailyMinutes: 1 of 2 (java.lang.String)". For {"mon": 12} alone, `describeMistyped` finds no mistyped entry and returns null, so there is still no output.

A second example is `storyProgress` containing {"s1": 0.5f, "s2": 1}. The second value is an `Integer`, not a `Float`, so the description becomes "storyProgress: 1 of 2 (java.lang.Integer)". If both examples occur in the same progress object, the two descriptions appear in one warning, separated by a semicolon. A null element also fails the type check, and because it has no class I report it as "null".

The section assessments need a little more care, because `topicProgress` and `levelProgress` are nested inside the values of `sections`. A section value may itself have the wrong type, so I take the well-typed ones with `filterIsInstance` and examine the nested maps only for those. The bad section is still counted under `sections`. The nested counts are totals over all sections, not figures per section. That loses the section key, but the collection and the type are enough to start an investigation, and the message stays short.

Progress contains what the user has written and studied, so the message must not include values or map keys. It contains only field names, counts and class names. For the logger I use `java.util.logging.Logger`, which belongs to the standard Java library and also works in a plain JVM unit test. The level is warning, because the app carries on but data is wrong. The price is one additional pass over each collection per call, and more than one over `sections` and its nested maps, which I accept for in-memory collections of this kind.

A test can attach a `Handler` to the logger named after the class. It should pin down that well-typed progress publishes no record, that a string in `dailyMinutes` produces exactly one warning with the field name, the counts and the type, and that the bad value "x" does not appear in the text. Another case should put bad entries in two collections, one of them a nested `topicProgress`, and expect a single record naming both. The arguments of the final `p.copy` remain as they are, so the values returned for well-typed progress should equal the input.

@@ -4,11 +4,13 @@
  * declared element type. Every field follows the same pattern: an `all { it is T }` test keeps the
  * original instance when nothing is wrong, otherwise `filterValues` or `filterIsInstance` builds a
  * filtered one. The method keeps no state, so it can be called on any progress value at any time.
- * The input object is not modified, and the caller must use the returned copy.
+ * The input object is not modified, and the caller must use the returned copy. Entries of the wrong
+ * type are reported in one log warning per call; clean progress logs nothing.
  */
 package com.welmerel.app.data.models
 
 import com.welmerel.shared.notifications.MonthlyLessonStats
+import java.util.logging.Logger
 
 /**
  * Drops entries whose runtime type does not match the declared element type
@@ -18,12 +20,17 @@
  */
 @Suppress("UPPER_BOUND_VIOLATED")
 object UserProgressSanitizer {
+    private val logger = Logger.getLogger(UserProgressSanitizer::class.java.name)
+
     /**
      * Only map values and list elements are checked; map keys are kept as they are. Because JVM
      * generics are erased, a `Map<String, Int>` can still hold other values at runtime, and the
      * `is` checks here are what catch them.
      */
     fun sanitize(p: com.welmerel.app.data.models.UserProgress): com.welmerel.app.data.models.UserProgress {
+        // Inspect the untouched input first, so the warning describes what was actually received.
+        logMistypedEntries(p)
+
         val us = p.usageStats
         // An empty map passes `all`, so it is kept as is. Example: {"mon": 12, "tue": "x"} fails
         // `all`, and `filterValues` yields {"mon": 12}.
@@ -162,4 +169,52 @@
             celebratedMilestones = safeRecentEvents,
         )
     }
+
+    /**
+     * Logs a single warning that lists every collection of [p] holding entries of the wrong type.
+     * Only field names, counts and class names are written, never keys or values, because the
+     * progress contains user content.
+     */
+    private fun logMistypedEntries(p: UserProgress) {
+        // A mistyped section is counted under `sections`; its nested maps cannot be read.
+        val sections = p.sections.values.filterIsInstance<SectionAssessment>()
+        val findings = listOfNotNull(
+            describeMistyped<Int>("usageStats.dailyMinutes", p.usageStats.dailyMinutes.values),
+            describeMistyped<Int>("monthlyLessonStats.perCourse", p.monthlyLessonStats.perCourse.values),
+            describeMistyped<SectionAssessment>("sections", p.sections.values),
+            describeMistyped<TopicStats>("sections.topicProgress", sections.flatMap { it.topicProgress.values }),
+            describeMistyped<TopicStats>("sections.levelProgress", sections.flatMap { it.levelProgress.values }),
+            describeMistyped<String>("completedLessons", p.completedLessons),
+            describeMistyped<String>("unlockedLevels", p.unlockedLevels),
+            describeMistyped<QuizResult>("quizAnswers", p.quizAnswers.values),
+            describeMistyped<QuizResult>("smartPathProgress", p.smartPathProgress.values),
+            describeMistyped<SavedWord>("savedWords", p.savedWords),
+            describeMistyped<ChatSession>("chatHistory", p.chatHistory),
+            describeMistyped<String>("favoriteSentences", p.favoriteSentences),
+            describeMistyped<String>("vocabularyHistory", p.vocabularyHistory),
+            describeMistyped<String>("sentenceHistory", p.sentenceHistory),
+            describeMistyped<String>("grammarHistory", p.grammarHistory),
+            describeMistyped<ShadowingSession>("shadowingHistory", p.shadowingHistory),
+            describeMistyped<String>("savedStories", p.savedStories),
+            describeMistyped<String>("completedStories", p.completedStories),
+            describeMistyped<String>("favoriteStories", p.favoriteStories),
+            describeMistyped<Float>("storyProgress", p.storyProgress.values),
+            describeMistyped<String>("notificationState", p.notificationState.values),
+            describeMistyped<String>("celebratedMilestones", p.celebratedMilestones),
+        )
+        if (findings.isNotEmpty()) {
+            logger.warning("Progress holds entries of an unexpected type: ${findings.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Returns e.g. `storyProgress: 1 of 2 (java.lang.Integer)`, or null when every entry is a [T].
+     * The star projection keeps the elements as `Any?`, so no cast runs ahead of the type check.
+     */
+    private inline fun <reified T : Any> describeMistyped(field: String, entries: Collection<*>): String? {
+        val mistyped = entries.filter { it !is T }
+        if (mistyped.isEmpty()) return null
+        val types = mistyped.map { it?.javaClass?.name ?: "null" }.distinct().sorted()
+        return "$field: ${mistyped.size} of ${entries.size} (${types.joinToString()})"
+    }
 }
